Several checks in the start-up tests fail without saying why. The update-prompt check, the password-field check and the country-button check after expanding have no message at all. The promotions order check shows the tree but not which of its four texts is missing or out of order. Someone debugging a broken screen then has to re-run the test and print the render by hand.

Every screen check in these tests should name the text that was missing, unexpectedly present or misplaced, and show the rendered tree. No check should become weaker.

The `step` helper already keeps its own failures readable. It passes the AppConsole report as the message, so a wrong action shows what the console said. The screen checks after each step are uneven.

`assertTrue(UiDriver.render().contains("Actualización disponible"))` and `assertTrue(step("tap Continuar").contains("label=\"Su contraseña\""))` carry no message. The same goes for the check that "Text \"Estados Unidos\"" comes back after tapping Filled.ExpandMore. If the app changes its wording, these fail with a bare AssertionError and nothing else.

The three checks that do pass the screen as their message still join several conditions with `&&`. On failure they show the whole tree but do not say which condition broke. The collapsed check tests two things, one absence and one presence. The promotions check chains four comparisons of `indexOf` results, and its own comment admits that a missing text just "gives -1 and breaks the order". A reader must find four strings in a long render and work out which one went wrong.

I want three small helpers local to this class:
- `shows` asserts that each given text is in the screen.
- `hides` asserts that none is.
- `inOrder` asserts that the texts appear in the given sequence.
Each failure message names the offending text and appends the rendered screen after a newline.

I prefer this to adding message strings to each existing `assertTrue`. That would repeat the same "missing X in: screen" pattern six times and still leave the `&&` chains unable to say which part failed. Varargs lets one call cover the two-text final check on the home screen. Checking the texts one at a time means the first failing text is the one reported.

`hides` needs `assertFalse`, so that import comes in next to `assertTrue`.

The order helper must not loosen the existing check. A tempting version searches each text starting after the previous match. That accepts a screen where "Recarga 1000 CUP" also appears before "Promociones activas", which the current first-occurrence comparison rejects. So `inOrder` takes `screen.indexOf(text)` from the start for every text. It asserts that the index is at least 0, then that it is strictly greater than the previous index, which starts at -1.

For the four promotion texts this is exactly the current condition:
- `active >= 0`
- each following first index strictly greater than the one before.

The current chain already forces every index to be non-negative, because each is strictly above a non-negative one. The new helper checks that explicitly, so it can say "missing" rather than "out of order".

Two examples show the difference. Suppose "Próximas promociones" is absent. Today `upcoming` is -1 and the failure shows only the tree. With the helper, the message reads "missing Próximas promociones in:" followed by the tree. Suppose instead "Recarga 2000 CUP" renders above the upcoming heading. Today it is the same anonymous failure. With the helper the message is "Recarga 2000 CUP does not come after Próximas promociones in:" and the tree. A passing screen passes both ways.

The collapsed check splits into `hides(collapsed, "Text \"Estados Unidos\"")` and `shows(collapsed, "Filled.ExpandMore")`. That keeps both conditions but reports them separately.

The final home-screen check becomes a single `shows` with both texts. It keeps the `screen` variable's role but no longer needs the variable.

The comment about -1 breaking the order becomes false once `inOrder` reports missing texts itself, so I reword it. The other comments still describe the flow correctly.

No assertion is dropped, and every condition that passes today still passes. A test of the helpers themselves would be overkill here. The meaningful behaviour is unchanged and pinned by the two existing tests. The only difference is in the messages those tests produce when they fail.

@@ -4,6 +4,7 @@
  */
 package app.auth2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.node.UiDriver;
@@ -26,6 +27,33 @@
         return UiDriver.render();
     }
 
+    /** Fails unless the screen contains every text, naming the first missing one and showing the screen. */
+    private static void shows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails if the screen contains any of the texts, naming the first one found and showing the screen. */
+    private static void hides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails unless the first occurrence of each text comes strictly after that of the text before it. */
+    private static void inOrder(String screen, String... texts) {
+        int previous = -1;
+        String before = "the start";
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue("missing " + text + " in:\n" + screen, at >= 0);
+            assertTrue(text + " does not come after " + before + " in:\n" + screen, at > previous);
+            previous = at;
+            before = text;
+        }
+    }
+
     @Test
     public void signInFromTheMainScreenShowsTheBalance() throws Exception {
         StandIn.start();
@@ -34,16 +62,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppConsole.settle();
         // After start-up the update prompt is shown first, and the next step dismisses it.
-        assertTrue(UiDriver.render().contains("Actualización disponible"));
+        shows(UiDriver.render(), "Actualización disponible");
         step("tap Ahora no");
         step("tap Entrar o registrarse");
         step("type Su correo electrónico=" + email);
         // For a registered account, Continuar on the e-mail screen leads to the password field.
-        assertTrue(step("tap Continuar").contains("label=\"Su contraseña\""));
+        shows(step("tap Continuar"), "label=\"Su contraseña\"");
         step("type Su contraseña=secret1");
-        String screen = step("tap Continuar");
         // The home screen shows the new account's 500 USDZ balance.
-        assertTrue(screen, screen.contains("Text \"500 USDZ\"") && screen.contains("Text \"Enviar remesa\""));
+        shows(step("tap Continuar"), "Text \"500 USDZ\"", "Text \"Enviar remesa\"");
     }
 
     @Test
@@ -54,14 +81,12 @@
         step("tap Ahora no");
         String collapsed = step("tap Filled.ExpandLess");
         // Collapsing hides the country button text and swaps the icon to ExpandMore.
-        assertTrue(collapsed, !collapsed.contains("Text \"Estados Unidos\"") && collapsed.contains("Filled.ExpandMore"));
-        assertTrue(step("tap Filled.ExpandMore").contains("Text \"Estados Unidos\""));
+        hides(collapsed, "Text \"Estados Unidos\"");
+        shows(collapsed, "Filled.ExpandMore");
+        shows(step("tap Filled.ExpandMore"), "Text \"Estados Unidos\"");
         String promotions = step("tap Recarga móvil");
-        int active = promotions.indexOf("Promociones activas");
-        int upcoming = promotions.indexOf("Próximas promociones");
-        // The checks require this order: active heading, first recharge, upcoming heading, second
-        // recharge. A missing text gives -1 and breaks the order.
-        assertTrue(promotions, active >= 0 && active < promotions.indexOf("Recarga 1000 CUP")
-                && promotions.indexOf("Recarga 1000 CUP") < upcoming && upcoming < promotions.indexOf("Recarga 2000 CUP"));
+        // The check requires this order: active heading, first recharge, upcoming heading, second
+        // recharge. A missing or misplaced text is named in the failure.
+        inOrder(promotions, "Promociones activas", "Recarga 1000 CUP", "Próximas promociones", "Recarga 2000 CUP");
     }
 }
